The express ad holder treats each bidding result as an isolated call. If the result arrives more than once, the ad network receives duplicate win or loss notices. A null result crashes with a NullPointerException instead of being handled. An ad that has lost its bidding round also stays valid and can still be shown.

The holder should own its bidding outcome. It should send at most one notice per ad and treat a missing result as a loss. A lost ad should stop being valid. Callers should be able to ask whether a result has been recorded and whether the ad won.

Today `onBiddingResult` passes the call straight through. If `adLoader` and its `nativeAd` are present, it unboxes `ok` and calls either `sendWinNotice` or `sendLossNotice` with `param`. Nothing is remembered afterwards. The holder cannot tell whether it has already reported, and `isValid` does not consider bidding at all. It only checks `!shown`, `adLoader != null` and `super.isValid()`.

This causes three problems, all visible in these lines. First, a second call with the same or an opposite result sends a second notice for the same ad. Second, the comment already admits that a null `Boolean` throws on unboxing. Third, an ad that lost the auction still reports itself as valid. `showAd` is gated only on `isValid()`, so it would still display the losing ad. For a bidding wrapper, the outcome of the auction is the main thing that decides whether the ad may be used. The holder should keep track of it.

I plan to add one field, `biddingResult`, as a `Boolean` that stays null until a notice has actually been delivered. I prefer a nullable `Boolean` to two separate flags. "Not yet reported", "won" and "lost" are three states, and null naturally means the first one. I mark the field volatile and make `onBiddingResult` synchronized. The bidding callback and the show path probably run on different threads, and the check-then-send has to be atomic, or two racing results could both pass the "already reported" test. Adding synchronized to an overriding method is compatible with the base signature.

Inside `onBiddingResult`, the first thing I check is whether `biddingResult` is already set. If it is, the call returns without touching the native ad. Otherwise, when the loader and native ad are present, I compute `won` as `Boolean.TRUE.equals(ok)`. This turns null into a loss instead of an exception. I then send the matching notice and only after that record `biddingResult = won`. If the loader is not ready yet, I deliberately leave `biddingResult` null. No notice went out, so a later result must still be able to reach the network. Recording it early would make the holder claim an outcome the network never heard about.

I considered treating null as "ignore" instead of "loss". A bidding round that produces no answer for this ad effectively means the ad was not chosen. Sending a loss notice is the honest report, and it also settles the holder's state, so it does not linger as a candidate. The comment about unboxing becomes false and is replaced by one that says a missing result counts as a loss.

`isValid` gains the condition `!Boolean.FALSE.equals(biddingResult)`. An ad with no result yet remains valid, as today, so waterfall callers that never run bidding see no difference. A won ad also remains valid. Only a recorded loss makes it invalid. Because `showAd` already relies on `isValid()`, I do not need a separate check there. I only update its comment, which currently says the method is ignored only after the holder has been shown. That no longer tells the whole story.

Callers also need a way to read the outcome without reaching into the native ad. I add `hasBiddingResult()` and `isBiddingWon()` as public methods next to `onBiddingResult`. The first reports whether a notice has gone out. The second reports whether that notice was a win, and it returns false while nothing has been reported. These methods are new, so no existing caller depends on them. The existing public fields `adData` and `adLoader` keep their names and types.

Some examples. Suppose `onBiddingResult(null, m)` is called on a loaded holder. Today it throws a NullPointerException from the unboxing. With the new code it sends one loss notice with `m`, sets `biddingResult` to false, makes `isValid()` return false, and `showAd` then does nothing. Now suppose `onBiddingResult(true, m)` is called twice. Today it sends two win notices. Now the first call sends one win notice and records true, the second call returns immediately, `isBiddingWon()` is true and the holder stays valid until shown.

One edge case is a result that arrives before `adLoader` is assigned. The constructor does not set the loader, so this can happen while the load is still in flight. In that case nothing is sent, nothing is recorded, `hasBiddingResult()` stays false and the holder's validity is unchanged. Another edge case is a win followed by a loss. The loss is ignored, which matches the rule of one notice per ad. `destroy`, `getEcpm` and the other getters keep their current behaviour.

A test should pin down several things. A null result on a loaded holder sends exactly one loss notice and invalidates the holder. Repeated results produce a single notice. A result delivered before the loader exists sends nothing and can be delivered again later. A won holder stays valid while a lost one does not. And `showAd` after a loss does not reach `super.showAd`.

@@ -18,6 +18,8 @@
 public class ExpressAdHolder extends BaseAdWrapper {
     public AdConfig adData;
     public NativeExpressLoader adLoader;
+    // Outcome of the bidding round; null until a win or loss notice has actually been sent.
+    private volatile Boolean biddingResult;
 
     public ExpressAdHolder(@NonNull Context context, @NonNull AdContext2 adContext, @NonNull ResultCallback listener) {
         super(context, adContext);
@@ -27,7 +29,8 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup contentView) {
-        // A holder that has been shown is no longer valid, so a second showAd is ignored.
+        // A holder that has been shown, or that has lost its bidding round, is no longer valid,
+        // so showAd is ignored for it.
         if (isValid()) {
             super.showAd(activity, contentView);
         }
@@ -77,18 +80,40 @@
 
     @Override
     public boolean isValid() {
-        return !shown && adLoader != null && super.isValid();
+        return !shown && adLoader != null && !Boolean.FALSE.equals(biddingResult) && super.isValid();
     }
 
     @Override
-    public void onBiddingResult(Boolean ok, Map param) {
+    public synchronized void onBiddingResult(Boolean ok, Map param) {
+        if (biddingResult != null) {
+            // Only one notice is sent per ad; any later result is ignored.
+            return;
+        }
         if (adLoader != null && adLoader.nativeAd != null) {
-            // ok is unboxed, so a null Boolean throws here.
-            if (ok) {
+            // A missing result counts as a loss instead of being unboxed.
+            boolean won = Boolean.TRUE.equals(ok);
+            if (won) {
                 adLoader.nativeAd.sendWinNotice(param);
             } else {
                 adLoader.nativeAd.sendLossNotice(param);
             }
+            // Recorded only once a notice has gone out, so a result that arrives before the
+            // loader is ready can still be delivered later.
+            biddingResult = won;
         }
     }
+
+    /**
+     * Whether a win or loss notice has already been sent for this ad.
+     */
+    public boolean hasBiddingResult() {
+        return biddingResult != null;
+    }
+
+    /**
+     * Whether this ad won its bidding round. Returns false while no result has been sent.
+     */
+    public boolean isBiddingWon() {
+        return Boolean.TRUE.equals(biddingResult);
+    }
 }
